The fragmentation check that decides whether we are near the memory limit gives wrong answers in three situations. First, a root width or height that is neither a plain number nor a percentage, such as a binding expression, makes the whole check fail. The failure is logged as fatal on every run, and the fragmentation test is silently skipped. Second, absurdly large sizes wrap around to tiny byte counts. Third, the smaller block is reserved before the larger one, so the check can report "near limit" when the free blocks could in fact hold both graphics.

The fragmentation check in hasBigEnoughBlocks does two jobs. First it estimates how many bytes the requested graphic needs. It reads the root component's width and height text through GeometryManager and turns each into a number: anything containing "%" becomes 1600 or 1200, and everything else goes straight to Double.parseDouble. The product is then cast piecewise to long and multiplied by four. Second, it tries to carve two blocks out of the three largest free blocks that the native call reports. One block is for the padded max-size graphic. The other is for the padded requested graphic, bumped up to at least the max-size graphic. Each carve goes through allocateBigBlock, which takes from the first block that fits.

The parsing has a hole that the old comment even admits: other non-numeric text throws from parseDouble. A width that is a binding expression is ordinary MXML, and so is any other string that is not a bare number. The NumberFormatException escapes hasBigEnoughBlocks and passes through _isNearLimit. It is caught in isNearLimit, logged as fatal, and turned into false. The memory monitor task calls isNearLimit periodically, so for such a document every run logs a fatal error. The fragmentation test is never actually performed, and the user gets no warning even when the address space is badly fragmented. One case is unaffected: when the virtual-space check has already returned true, hasBigEnoughBlocks is not reached and the result is still correct.

The arithmetic has a second hole. Casting a huge double to long saturates at Long.MAX_VALUE, and 4L times that wraps around. Take a width and height of "1e20". Each cast gives Long.MAX_VALUE, and 4L * Long.MAX_VALUE is -4 in two's complement. Multiplying -4 by Long.MAX_VALUE again wraps, this time to 4. The request becomes four bytes, gets bumped to the max-size graphic, and is reported as fitting, even though such a graphic can never be rendered.

The third problem is the allocation order. The code always reserves gfxBytesMaxPadded first, and then reserves memNeededForThumbs, which by construction is never smaller. Reserving the smaller request first can spoil the block that the larger request needs. Suppose the free blocks are 41,943,040 bytes (40 MB), 20,971,520 bytes (20 MB) and 0, and the root is 3000 by 2500. That is 4 * 3000 * 2500 = 30,000,000 bytes, which becomes about 33,000,000 after the 10% padding. The max-size graphic padded is 18,454,937 bytes. Today 18,454,937 is taken from the first block, leaving 23,488,103. The 33,000,000 request then fits nowhere, so the check reports near limit. If the larger request goes first, it takes the first block and leaves 8,943,040. The 18,454,937 request then fits in the 20 MB block, and the answer is that there is room.

For two requests, larger-first is enough, and I do not need a best-fit search. If only one block can hold the larger request, every strategy must put it there. If a second block can also hold it, that second block is at least as large as the smaller request, because the larger request is at least as large as the smaller one. The smaller request therefore still finds a home. So I keep allocateBigBlock exactly as it is, first fit and all, and only swap the order of the two calls in hasBigEnoughBlocks. This also leaves allocateBigBlock's documented behaviour intact for anything in the package that might use it directly.

I considered switching allocateBigBlock itself to best fit. It would not improve the two-request case, and it would change the meaning of a package-visible method whose comment promises the first block that fits. Reordering the calls is the smaller and safer fix.

For the estimate, I move the whole root-component lookup out of hasBigEnoughBlocks into its own package-visible method, estimateRequestedGfxBytes. It keeps today's early exits: no current model, a root that is not a component instance, or a missing width or height all give 0 bytes, exactly as memNeededForThumbs stayed at 0 before. Parsing one dimension goes into parseDimension, and the multiplication goes into bytesForDimensions. Splitting them this way lets a test pin each rule down without a live UIModel.

parseDimension keeps the percentage rule exactly: any text containing "%" yields the default size of 1600 wide or 1200 high. Those two numbers become named fields next to threshold, because they are now used in two places and deserve a comment. Text that parseDouble rejects now also yields the default size. I considered treating unparseable text as zero, but that would be optimistic. A binding usually stands for a real, possibly large size, and the same default we already assume for percentages is the conservative, consistent choice. A negative number or NaN becomes 0. Before, a negative width with a positive height produced a negative byte count that was then bumped up to the max-size graphic, so the outcome is the same, only reached without relying on a negative intermediate.

bytesForDimensions floors each dimension. For the non-negative values it receives, this matches the truncating casts used today, so ordinary sizes give byte-for-byte the same count. For example, "800" by "600" still gives 1,920,000, and a percentage root still gives 7,680,000. The multiplication happens in double, and anything at or beyond Long.MAX_VALUE is pinned there instead of wrapping. The later 10% padding also goes through a double-to-long cast, which saturates rather than wraps, so Long.MAX_VALUE stays Long.MAX_VALUE. No real free block can hold that, so the "1e20" root now reports near limit instead of plenty of room. That is a change a caller of isNearLimit would notice, and it is the intended one.

One edge in bytesForDimensions is an infinite width combined with a zero height. There 4.0 * infinity * 0 is NaN, which casts to 0. The request then gets bumped to the max-size graphic, which is a sensible reading of a zero-area graphic.

The comment that described the old parsing, including the promise that non-numeric text throws, goes away with that block, so it cannot be left false. I also extend the opening comment of hasBigEnoughBlocks to say that the bigger block is reserved first, and I update the comment at the allocation site. The description on _isNearLimit still holds: near the limit when under 100 MB is free, or when fragmentation leaves no room for the two required blocks. The guarantee on isNearLimit still holds too, since it still catches anything unexpected. It simply no longer catches a routine parse failure.

Nothing visible to the monitor task changes in shape. It still constructs the evaluator with no arguments and calls isNearLimit, getting a boolean. What changes is the answer in three cases: documents with non-numeric sizes now actually get the fragmentation test, absurd sizes now raise the alert, and some fragmented layouts that used to raise a false alert no longer do.

A test should pin down several things. parseDimension should return 1600 for "50%" with the width default, 1600 for a binding expression, 0 for "-20", and 800 for " 800 ". bytesForDimensions should return 7,680,000 for 1600 by 1200, and Long.MAX_VALUE for 1e20 by 1e20. The ordering fix can be tested through allocateBigBlock with the 40 MB, 20 MB and 0 layout above: allocating the 33,000,000-byte request and then the 18,454,937-byte request must both succeed. The same fixture shows the old order failing, which documents why the order matters.

@@ -70,35 +70,11 @@
 		// with memory fragmentation an OutOfMemoryError is still possible.
 		// Make sure we have two blocks: one large enough for the max size
 		// graphic, and one for the requested dimensions or the max size
-		// graphic, whichever is bigger.
+		// graphic, whichever is bigger. The bigger one is carved out first so
+		// that the smaller one cannot take the only block able to hold it.
 
 		// compute the size the requested gfx will need
-		long memNeededForThumbs = 0;
-		IStatefulMXMLModel smodel = UIModel.getInstance()
-				.getCurrentMXMLModel();
-		if (smodel != null) {
-			IMXMLItem rootItem = smodel.getBaseModel().getRoot();
-			if (rootItem instanceof IComponentInstance) {
-				IComponentInstance rootComponent = (IComponentInstance) rootItem;
-				String swidth = GeometryManager.getWidth(rootComponent);
-				String sheight = GeometryManager.getHeight(rootComponent);
-				if (swidth != null && sheight != null) {
-					double width;
-					if (swidth.contains("%"))
-						width = 1600;
-					else
-						width = Double.parseDouble(swidth);
-					double height;
-					if (sheight.contains("%"))
-						height = 1200;
-					else
-						height = Double.parseDouble(sheight);
-					// Four bytes per pixel. A percentage size counts as 1600 x 1200, e.g. 4 * 1600
-					// * 1200 = 7,680,000 bytes. Other non-numeric text throws from parseDouble.
-					memNeededForThumbs = (4L * (long) width) * (long) height;
-				}
-			}
-		}
+		long memNeededForThumbs = estimateRequestedGfxBytes();
 
 		long gfxPixMax = getPixelsInBiggestAllowableGfx();
 		// 2048 * 2048 = 4,194,304 pixels; at 4 bytes plus 10% that is 18,454,937 bytes.
@@ -120,14 +96,80 @@
 			return true;
 		}
 
-		// can we carve out one block?
-		boolean bigEnough = allocateBigBlock(fb, gfxBytesMaxPadded);
+		// can we carve out the bigger block? memNeededForThumbs is never
+		// smaller than gfxBytesMaxPadded, so it goes first.
+		boolean bigEnough = allocateBigBlock(fb, memNeededForThumbs);
 		if (bigEnough) {
-			// if so, can we carve out another?
-			bigEnough = allocateBigBlock(fb, memNeededForThumbs);
+			// if so, can we carve out the max size graphic as well?
+			bigEnough = allocateBigBlock(fb, gfxBytesMaxPadded);
 		}
 
 		return bigEnough;
+	}
+
+	/*
+	 * @return the bytes (four per pixel, without padding) needed for a
+	 * graphic of the current document's root component, or 0 when there is
+	 * no document, the root is not a component instance, or its width or
+	 * height is missing. Unusual width or height text never throws.
+	 */
+	long estimateRequestedGfxBytes() {
+		IStatefulMXMLModel smodel = UIModel.getInstance()
+				.getCurrentMXMLModel();
+		if (smodel == null) {
+			return 0;
+		}
+		IMXMLItem rootItem = smodel.getBaseModel().getRoot();
+		if (!(rootItem instanceof IComponentInstance)) {
+			return 0;
+		}
+		IComponentInstance rootComponent = (IComponentInstance) rootItem;
+		String swidth = GeometryManager.getWidth(rootComponent);
+		String sheight = GeometryManager.getHeight(rootComponent);
+		if (swidth == null || sheight == null) {
+			return 0;
+		}
+		double width = parseDimension(swidth, defaultGfxWidth);
+		double height = parseDimension(sheight, defaultGfxHeight);
+		return bytesForDimensions(width, height);
+	}
+
+	/*
+	 * Turns width or height text into a pixel count. Text containing a
+	 * percentage counts as the default size, since the real size depends on
+	 * the window. Text that is not a plain number (a binding expression, for
+	 * instance) also counts as the default size instead of aborting the
+	 * check. Negative numbers and NaN count as zero.
+	 */
+	double parseDimension(String s, double defaultSize) {
+		String trimmed = s.trim();
+		if (trimmed.contains("%")) {
+			return defaultSize;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return defaultSize;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/*
+	 * @return four bytes per pixel for a graphic of the given size, with
+	 * each dimension truncated to whole pixels. Sizes too large to count in
+	 * a long give Long.MAX_VALUE instead of wrapping around to a small or
+	 * negative number.
+	 */
+	long bytesForDimensions(double width, double height) {
+		double bytes = 4.0 * Math.floor(width) * Math.floor(height);
+		if (bytes >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return (long) bytes;
 	}
 
 	/*
@@ -164,4 +206,9 @@
 															// many bytes of
 															// virtual are left
 															// to allocate from
+
+	// size assumed for a root width or height given as a percentage or as
+	// text that is not a plain number
+	private final double defaultGfxWidth = 1600;
+	private final double defaultGfxHeight = 1200;
 }
